Register reads and writes only deal in raw byte arrays. Every caller has to pack and unpack big-endian 16-bit words by hand. An out-of-range value handled that way can silently lose its high bits. Callers should be able to write a list of register values and read registers back as unsigned integers. The same frame checks should still apply, and values that do not fit a register should be rejected.

Today `encodeWriteRegisters` takes a `byte[]` and rejects an odd length. `decodeReadRegisters` returns the raw register bytes copied from index 3 up to the announced byte count. The class already has the two conversions a caller needs, `intToWord` and `wordToInt`, but both are private. So anyone holding register values as integers repeats that big-endian packing and masking. `intToWord` keeps only the low 16 bits, so if a caller copies that approach, a value such as 0x12345 goes out as {0x23, 0x45} with no warning.

I want two companion entry points that work in register values rather than bytes. The first is an overload of `encodeWriteRegisters` that takes an `int[]`. It turns each value into a word and hands the resulting byte array to the existing byte-based encoder. That keeps the frame layout, the byte-count field and the checksum in one place. The second is `decodeReadRegisterValues`, which calls `decodeReadRegisters` first. It inherits the length, CRC, address, function-code and announced-length checks exactly, then splits the data into words with `wordToInt`.

I do not change the existing signatures or make them return integers. Those methods override the base protocol, and existing callers expect raw bytes, for example a reply carrying {0x12, 0x34} must still decode to those two bytes. The `int[]` overload is a separate parameter type from `byte[]`, so current calls to `encodeWriteRegisters(dev, start, bytes)` still resolve to the original method.

Range is the main edge case. The new encoder rejects any value below 0 or above 0xFFFF with an `IllegalArgumentException` naming the index and the value. It does not let `intToWord` truncate. Signed values therefore have to be masked by the caller; I think an explicit rule beats guessing.

On the decode side, a response can announce an odd byte count and still pass every check in `decodeReadRegisters`, for example a byte count of 3 in an 8-byte frame. That cannot be split into whole registers, so the new method throws a `ProtocolException` for it. An empty array of values encodes a frame with a zero register count, just as an empty byte array does today.

For a concrete case, take device 7, start 0 and values {0x1234, 0xFFFF}. The bytes become {0x12, 0x34, 0xFF, 0xFF}, giving the same 13-byte frame the byte version builds for those four bytes. A value of 0x12345 now throws instead of being sent as 0x2345. For a reply of 7, 0x03, 2, 0x12, 0x34 plus CRC, `decodeReadRegisters` still returns {0x12, 0x34}. The new method returns {4660}. A register reading {0xFF, 0xFF} comes back as 65535, not -1, because `wordToInt` pads with zero high bytes.

Tests should pin down four things. Encoding an `int[]` must match encoding the equivalent bytes. Out-of-range values must be rejected. Decoding must give unsigned values. An odd announced byte count with a valid CRC must raise `ProtocolException`.

@@ -52,6 +52,23 @@
         appendChecksum(payload);
 
         return payload;
+
+    }
+
+    /**
+     * Same frame as encodeWriteRegisters(int, int, byte[]), but takes one unsigned 16-bit value
+     * per register. Each value is sent big-endian; values outside 0 to 65535 are rejected.
+     */
+    public byte[] encodeWriteRegisters(int devAddress, int startRegister, int[] values) {
+
+        byte[] bytes = new byte[2 * values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xFFFF)
+                throw new IllegalArgumentException("Register value out of range at index " + i + ": " + values[i]);
+            copyBytes(bytes, 2 * i, intToWord(values[i]));
+        }
+
+        return encodeWriteRegisters(devAddress, startRegister, bytes);
 
     }
 
@@ -152,6 +169,26 @@
 
         // Returns only the raw big-endian register bytes, without the header or CRC.
         return Arrays.copyOfRange(payload, 3, 3 + (payload[2] & 0xFF));
+
+    }
+
+    /**
+     * Same checks as decodeReadRegisters, but returns each register as an unsigned 16-bit value,
+     * 0 to 65535.
+     */
+    public int[] decodeReadRegisterValues(int devAddress, byte[] payload) throws ProtocolException {
+
+        byte[] data = decodeReadRegisters(devAddress, payload);
+
+        // An odd byte count cannot be split into whole registers.
+        if (data.length % 2 != 0)
+            throw new ProtocolException("Odd register byte count in response: " + data.length);
+
+        int[] values = new int[data.length / 2];
+        for (int i = 0; i < values.length; i++)
+            values[i] = wordToInt(Arrays.copyOfRange(data, 2 * i, 2 * i + 2));
+
+        return values;
 
     }
 
